The disjoint out composer loses precision when a source pixel has to be cut back to fit what the destination leaves uncovered. The scale factor is truncated to a whole number before it is applied, so the written alpha can be one level below the free coverage, and colour channels can be one level too dark. For partly covered edges the result alpha should be exactly the smaller of source alpha and 255 minus destination alpha, with colours rounded once to nearest. Pixels that are copied or cleared today, and all results for opaque sources, must stay as they are.

The pixel loop works in two steps. It first derives a factor fa as 255 times the free destination coverage divided by source alpha, clamps that to 255, and then multiplies all four source channels by fa and divides by 255 with 0x7f added for rounding. The second step rounds to nearest, but the first one is a plain integer division that throws its remainder away. Whatever is lost there is carried into every channel, and the careful rounding afterwards cannot bring it back.

For alpha this is easy to pin down, because the ideal answer needs no rounding at all. Scaling source alpha by free coverage over source alpha gives the free coverage itself, an integer. The present code instead gets that value times 255, minus the discarded remainder, and then rounds. When the remainder is above 127, the result lands one below the free coverage. A source alpha of 128 or less cannot leave such a remainder, and 255 divides evenly, so the alpha error sits in source alphas from 129 to 254.

Take source 0xFEFE8000 over a destination pixel whose alpha is 55. The free coverage is 200, and 255 times 200 divided by 254 is a little over 200.7, which truncates to 200. Alpha and red are both 254, and 254 times 200 plus 127, divided by 255, gives 199. Green is 128 and comes out as 100. The stored pixel is therefore 0xC7C76400, although there was room for an alpha of 200.

In the new arithmetic the same pixel takes its alpha straight from the free coverage, so it is 200. Red becomes 254 times 200 plus 127, divided by 254, which is 200 as well. Green becomes 128 times 200 plus 127, divided by 254, which is 101; the unrounded value is about 100.8, so 101 is the nearest level. The stored pixel is 0xC8C86500. One level is small, but this operator exists to fill precisely the part the destination does not cover, and a result that falls short of it is wrong by definition.

The smallest repair would be to round fa instead of truncating it. I don't want that, because it still squeezes the ratio into 256 steps and then rounds a second time, so colour channels could still miss the nearest level, only in a different pattern. Widening fa to a fixed-point value with more bits would work too, but it needs an argument about how many bits are enough. Multiplying a channel by the free coverage and dividing once by source alpha needs no such argument: the product is exact in an int and there is one rounding.

That form also makes the three cases of the operator visible. If source alpha is no larger than the free coverage, the source fits and is stored unchanged. If nothing is free, the pixel is cleared. Only the remaining case needs scaling. Today all three go through the same divisions and multiplications, and the first two reach their answer by way of the clamp or a zero factor. Returning early for them is simpler to read and does no division for those pixels.

Zero source alpha deserves a separate look, since the present loop handles it by using Integer.MAX_VALUE as the factor and letting the clamp bring it to 255. The effect is that the source value is copied, including any colour bits it carries with alpha 0, even over an opaque destination. The comparison of source alpha against free coverage gives the same result, because zero is never greater than the free coverage. It has to come before the check for no free coverage, though. With the order reversed, 0x00123456 over an opaque destination would turn into 0 where today it stays 0x00123456. The same ordering guarantees that the later division never has a zero divisor.

Opaque sources should not change at all, and they don't. With source alpha 255 the old factor equals the free coverage exactly, and half of 255 in integer arithmetic is 127, the same bias as 0x7f. Both formulas are then the same expression. For example, source alpha 255 over destination alpha 128 gives alpha 127 before and after.

I also check the range of the new division. It is reached only when the free coverage is below source alpha, so a channel can only shrink, and even a colour channel larger than its alpha stays within eight bits. A channel that does not exceed source alpha cannot exceed the new alpha either: at the limit, where the two are equal, the formula yields the free coverage exactly. Packing the four values with shifts therefore stays safe without masking.

Where results do differ from today, they differ upwards by one level at most, because the discarded part of the factor contributes less than one level to any channel. This is the behaviour a caller can notice, and it is the point of the work. A comparison against stored reference images, if there is one, probably needs its tolerance checked.

Structurally I move the walk along a row out of compose, and the arithmetic for one pixel out of the walk. The nested loop currently mixes offset bookkeeping with the operator's formula, and the formula is the part that needs explaining. The row is still walked from left to right, with each destination value read just before it is overwritten, so the order of reads and writes is preserved. The length of the row is the clipped right edge minus the left one. When clipping empties the box horizontally it is zero or negative, and the row walk does nothing, just as the column loop does now.

The comments need attention as well. The opening description speaks of a factor that grows as destination alpha shrinks, which no longer explains the code, and the remark about empty boxes mentions a column loop that moves elsewhere. I state the rule in the class comment too, since it is short enough to serve as the definition: the result alpha is the smaller of source alpha and free coverage.

A test should pin the example pixel above and the three boundary cases: source alpha equal to the free coverage, an opaque destination under a visible source, and an opaque destination under a source with alpha 0. Beyond that, a sweep over all pairs of source and destination alpha can assert that the result alpha is the smaller of source alpha and 255 minus destination alpha. The sweep is only 65536 pixels, and it fails on the present arithmetic at pairs such as 254 and 55.

@@ -1,6 +1,7 @@
 /*
- * Writes into a destination ARGB array, over a clip region, the source ARGB pixel scaled by a
- * factor that grows as destination alpha shrinks. The compose method fetches both pixel arrays and
+ * Writes into a destination ARGB array, over a clip region, the source ARGB pixel, scaled down
+ * where its alpha is larger than the coverage that the destination alpha leaves free. The compose
+ * method fetches both pixel arrays and
  * their row strides. It normalises negative source offsets and computes a translation from source
  * to destination space. For each region box, it trims the box to the translated source bounds and
  * recomputes every covered destination pixel from the source pixel and the existing destination
@@ -20,9 +21,15 @@
 import java.awt.Point;
 
 /**
- * Implementation of PictureCompose.compose for disjoint out operations
+ * Implementation of PictureCompose.compose for disjoint out operations.
+ *
+ * The result alpha is min(srcAlpha, 255-dstAlpha), and the colour channels are scaled by the
+ * same ratio as the alpha, rounded once to the nearest level.
  */
 public class ComposeDisjointOut implements IComposer {
+
+	/** Alpha of a fully covered pixel */
+	private static final int OPAQUE = 255;
 
 	@Override
 	public void compose(Picture srcPicture,Picture dstPicture, Region dstClipOnSurface,int srcX, int srcY,int dstX, int dstY) {
@@ -82,7 +89,9 @@
 			if(dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
-			// If clipping empties the box in either direction, the row or column loop never runs.
+			// If clipping empties the box in either direction, the row loop never runs, or
+			// rowLength is not positive and composeRow writes nothing.
+			int rowLength = dx2 - dx1;
 			for(int y = dy1;y < dy2;y++)
 			{
 				// This is the starting source offset for the row, found by mapping destination
@@ -90,36 +99,57 @@
 				int srcix = ((y-toDestY)*srcStride) + (dx1-toDestX);
 				int dstix = (y*dstStride) + dx1;
 				
-				for(int x = dx1;x < dx2;x++)
-				{
-					int sv = srcRawStorage[srcix];
-					int dv = dstRawStorage[dstix];
-					
-					// A source alpha of 0 makes the divisor zero, and Integer.MAX_VALUE stands in
-					// so that the clamp yields 255.
-					int faDiv = (sv >>> 24);
-					// The factor is min(255, 255*(255-dstAlpha)/srcAlpha). For example, srcAlpha
-					// 255 with dstAlpha 128 gives 127. srcAlpha 255 with dstAlpha 255 gives 0,
-					// which clears the pixel. dstAlpha 0 gives 255, which copies the source.
-					int fa = ( faDiv == 0 ? Integer.MAX_VALUE : (255 * (255-(dv >>> 24)))/faDiv );
-					if(fa > 255)fa=255;
-
-					// Source channels are scaled by fa/255, and the added 0x7f rounds to nearest
-					// instead of truncating.
-					int da = (((sv >>> 24)*fa+0x7f)/255);
-					int dr = ((((sv >>> 16) & 0xff)*fa+0x7f)/255);
-					int dg = ((((sv >>> 8) & 0xff)*fa+0x7f)/255);
-					int db = ((((sv & 0xff))*fa+0x7f)/255);
-
-					dstRawStorage[dstix] = (da<<24) | (dr << 16) | (dg << 8) | (db);
-					
-					srcix++;
-					dstix++;
-				}
+				composeRow(srcRawStorage, srcix, dstRawStorage, dstix, rowLength);
 			}
 			
 		}
 		
 	}
+
+	/**
+	 * Composes one row of pixels, from left to right, starting at the given array offsets
+	 */
+	private static void composeRow(int[] src, int srcix, int[] dst, int dstix, int length) {
+
+		for(int i = 0;i < length;i++)
+		{
+			int free = OPAQUE - (dst[dstix] >>> 24);
+			dst[dstix] = limitToCoverage(src[srcix], free);
+
+			srcix++;
+			dstix++;
+		}
+	}
+
+	/**
+	 * Returns the source pixel, scaled down if its alpha is larger than the free coverage
+	 */
+	private static int limitToCoverage(int sv, int free) {
+
+		int sa = (sv >>> 24);
+
+		// The source fits and is copied. A source alpha of 0 always ends here, so the divisor
+		// used below is never zero.
+		if(sa <= free)
+			return sv;
+
+		// An opaque destination leaves no room, which clears the pixel.
+		if(free == 0)
+			return 0;
+
+		// Scaling sa by free/sa gives exactly free, so only the colours need a division.
+		int dr = scaleChannel((sv >>> 16) & 0xff, free, sa);
+		int dg = scaleChannel((sv >>> 8) & 0xff, free, sa);
+		int db = scaleChannel(sv & 0xff, free, sa);
+
+		return (free << 24) | (dr << 16) | (dg << 8) | (db);
+	}
+
+	/**
+	 * Scales a channel by free/sa. The added half divisor rounds to nearest.
+	 */
+	private static int scaleChannel(int channel, int free, int sa) {
+		return (channel*free + (sa >> 1))/sa;
+	}
 	
 }
